The three window searches in WeeklySchedule are hard to read because their time arithmetic has no consistent style. A week is written as 86400*1000*(long)7 in one line and 86400*7*1000 a line or two later, and minutes, hours and days are bare products too. Locals called thisMinute and scheduledMin actually hold milliseconds, and dayStart and dayEnd are really the edges of a backup window. Please make the units and reference points obvious and spelled the same way throughout, with comments to match. This is a readability change only: every search must return exactly what it returns today.

The three searches, findStartingWindow, findActiveWindow and findNextWindow, all do the same kind of sum. They turn the current moment into a distance from the start of the week, turn the scheduled start into a distance from midnight, add a number of days, and compare. The idea is simple, but the lines hide it, because the reader has to multiply out literals to learn which unit each term is in.

The week is the worst case. In the branches that correct the remaining time, the amount added is 86400 * 1000*(long)7, while the comparison and the subtraction right below use 86400*7*1000. Both are 604,800,000 milliseconds, but anyone checking the correction has to prove that first. The casts and the spacing differ without any reason, which suggests a distinction that is not there.

The names mislead as well. thisMinute sounds like a minute number, yet it is multiplied up to milliseconds, and in findNextWindow it even includes the seconds. scheduledMin is also in milliseconds, and the only hint is a one-word comment, "millisecond". In findActiveWindow, dayStart is not the start of a day but the scheduled start on that day, and dayEnd is that start plus the window length.

I want one named constant per unit, each built from the one below it, so that a week reads as seven days and a day as twenty-four hours. They stay private, since they only serve this arithmetic. The locals then say what they measure: weekOffset counts from Sunday 00:00, dayOffset counts from midnight, and windowStart and windowEnd are the edges of the candidate window as week offsets. A short paragraph in the class comment states the two reference points once.

I considered only fixing the spacing of the literals. That would make the lines look alike, but the reader would still be decoding 86400 and 1440, and the misnamed locals would remain. At the other end, I could pull the repeated correction of the remaining time into a shared method. That is tempting, since the same shape occurs three times, but it changes the structure of the searches, and I prefer to keep this strictly to how the code reads. Once the three copies are spelled identically, that step is easy to judge later.

The type of the constants deserves care. Declaring them long looks natural, but it would quietly change one result. In findStartingWindow and findActiveWindow the window length is computed as 60 * 60 * 1000 * backupHours, entirely in int. At 596 hours that is 2,145,600,000 and still fits; at 597 it is 2,149,200,000 and wraps. A long constant would remove the wrap and so alter what those searches return for such a length. A window of more than 168 hours makes little sense in a weekly schedule, but the goal here is no difference at all, so the constants are int.

Where the present code deliberately works in long, I keep that. The scheduled start uses 60L today, so the new expression casts the hour and minute factors to long. findNextWindow multiplies the length by (long)backupHours, and that cast remains. The week itself fits comfortably in int, so adding it to a long or comparing it with one gives the same value as before, with or without the old cast.

The current offset is safe in int too. Its largest value is just under one week, so spreading the old nested product into days, hours and minutes cannot overflow. The sum is the same number, only distributed over its terms. For findNextWindow the seconds become a term of their own, which makes it clear that this search is finer than the other two, where seconds are ignored.

Take a start on Monday at 08:00 with the clock at Monday 08:01. The present lines give thisMinute as 115,260,000 and scheduledWindow as 115,200,000. The starting search accepts anything up to and including one minute later, so it matches. With the new names, weekOffset is 86,400,000 plus 28,800,000 plus 60,000, again 115,260,000, windowStart is again 115,200,000, and the inclusive bound still holds.

The active search treats the same moment differently for a single window, where backupHours is -1: its upper bound is strict, so 08:01 does not match there. I must not even these two out while tidying. The condition is long enough that I break it over three lines, with the operators exactly as they are. Likewise, for a window with a length, the start itself is excluded by a strict comparison, and that stays.

The wrap past the end of the week is the case most worth checking. Say Saturday is selected, the start is 22:00, the length is 4 hours, and it is Sunday 01:00. Today dayStart is 597,600,000 and dayEnd is 612,000,000, which exceeds the week. thisMinute is 3,600,000, below the 7,200,000 that spill over, so the window is active. The raw remainder is 608,400,000, more than a week, and one week comes off, leaving 3,600,000, exactly one hour. The new lines go through the same values as windowStart, windowEnd and weekOffset and end at the same hour.

The comments need to move with the code. "millisecond" becomes a statement of what the offset is measured from, and "till next week" becomes a remark that the end may lie beyond Saturday midnight. The starting search already explains its correction as "adjust overflow and negative", while the active search has the same correction with no comment at all. All three copies should now say that the remainder is brought back into a single week.

For callers nothing changes. BackupSet creates a WeeklySchedule with the no-argument constructor and hands it out through a getter, and the XML parsing in UserBackupXml creates one the same way. No public method or constructor is renamed or given a different signature, and the new constants are invisible outside the class.

A test should pin results rather than names. I would check the scheduled minute, the minute after it and the minute after that for the starting search, a Saturday window that runs into Sunday for the active search, and a start earlier in the week than now for the next search, where a week is added to a negative delay. Because the searches read the system clock directly, such a test probably has to derive its schedule from the current time, or compare old and new expressions over every minute of a week. The arithmetic is small enough that the second approach is cheap and covers every case below the overflow point.

@@ -4,8 +4,24 @@
 
 /**
  * WeeklySchedule is a weekly backup schedule that runs on selected days of the week at a given time.
+ * <p>
+ * The window searches compare offsets in milliseconds. A week offset is counted from Sunday 00:00,
+ * a day offset is counted from midnight. The start and the end of a window are week offsets, so the
+ * end of a window that runs past Saturday midnight is larger than one week.
  */
 public class WeeklySchedule extends ScheduleBase {
+	// The units are int on purpose: one week in milliseconds still fits.
+	/** Milliseconds in a second */
+	private static final int SECOND_MILLIS = 1000;
+	/** Milliseconds in a minute */
+	private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	/** Milliseconds in an hour */
+	private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/** Milliseconds in a day */
+	private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** Milliseconds in a week */
+	private static final int WEEK_MILLIS = 7 * DAY_MILLIS;
+
 	/** The name of the schedule */
 	private String name;
 	/** Unique ID to distinguish the schedule */
@@ -187,37 +203,40 @@
 		final int currentHour = cal.get(Calendar.HOUR_OF_DAY);
 		final int currentMin = cal.get(Calendar.MINUTE);
 
-		final long thisMinute =
-			(((currentWeekday - 1) * 1440) + currentHour * 60 + currentMin) * 60 * 1000;
+		// from Sunday 00:00 to the current minute, seconds are ignored
+		final long weekOffset =
+			(currentWeekday - 1) * DAY_MILLIS
+			+ currentHour * HOUR_MILLIS
+			+ currentMin * MINUTE_MILLIS;
 
 		final int hour = this.scheduleTime.getHour();
 		final int min = this.scheduleTime.getMinute();
 		final int backupHours = this.scheduleTime.getRepeatHours();
 
-		// millisecond
-		final long scheduledMin = (hour * 60L + min) * 60 * 1000;
+		// from midnight to the scheduled start
+		final long dayOffset = hour * (long)HOUR_MILLIS + min * (long)MINUTE_MILLIS;
 		final long now = System.currentTimeMillis();
 
 		for (int i = 0; i < this.daysOfWeek.length; ++i) {
 			// locate the day
 			if (this.daysOfWeek[i]) {
-				final long scheduledWindow = scheduledMin + i * 86400 * 1000;
+				final long windowStart = dayOffset + i * DAY_MILLIS;
 
 				// within 1 minute after the scheduled time
-				if (scheduledWindow <= thisMinute && thisMinute <= (scheduledWindow + 1*60*1000)) {
+				if (windowStart <= weekOffset && weekOffset <= windowStart + MINUTE_MILLIS) {
 
 					// single window
 					if (backupHours == -1) {
 						return new BackupWindow(getName(), getScheduleId(), now, -1, df(), enabled);
 					}
 
-					long ending = (scheduledWindow + 60 * 60 * 1000 * backupHours) - thisMinute;
-
-					// adjust overflow and negative
+					long ending = (windowStart + HOUR_MILLIS * backupHours) - weekOffset;
+
+					// bring the remaining time back into a single week
 					if (ending < 0) {
-						ending += 86400 * 1000*(long)7;
-					} else if (ending > 86400*7*1000) {
-						ending -= 86400*7*1000;
+						ending += WEEK_MILLIS;
+					} else if (ending > WEEK_MILLIS) {
+						ending -= WEEK_MILLIS;
 					}
 
 					return new BackupWindow(
@@ -244,38 +263,45 @@
 		final int currentHour = cal.get(Calendar.HOUR_OF_DAY);
 		final int currentMin = cal.get(Calendar.MINUTE);
 
-		final long thisMinute =
-			(((currentWeekday - 1) * 1440) + currentHour * 60 + currentMin) * 60 * 1000;
+		// from Sunday 00:00 to the current minute, seconds are ignored
+		final long weekOffset =
+			(currentWeekday - 1) * DAY_MILLIS
+			+ currentHour * HOUR_MILLIS
+			+ currentMin * MINUTE_MILLIS;
 
 		final int hour = this.scheduleTime.getHour();
 		final int min = this.scheduleTime.getMinute();
 		final int backupHours = this.scheduleTime.getRepeatHours();
 
-		// millisecond
-		final long scheduledMin = (hour * 60L + min) * 60 * 1000;
+		// from midnight to the scheduled start
+		final long dayOffset = hour * (long)HOUR_MILLIS + min * (long)MINUTE_MILLIS;
 		final long now = System.currentTimeMillis();
 
 		for (int i = 0; i < this.daysOfWeek.length; ++i) {
 			// locate the day
 			if (this.daysOfWeek[i]) {
-				final long dayStart = scheduledMin + i * 86400 * 1000;
-
-				// single window
-				if (backupHours == -1 && dayStart <= thisMinute && thisMinute < (dayStart + 1*60*1000)) {
+				final long windowStart = dayOffset + i * DAY_MILLIS;
+
+				// single window, active during the scheduled minute only
+				if (backupHours == -1
+					&& windowStart <= weekOffset
+					&& weekOffset < windowStart + MINUTE_MILLIS) {
 					return new BackupWindow(getName(), getScheduleId(), now, -1, df(), enabled);
 				}
 
-				// till next week
-				final long dayEnd = dayStart + 60 * 60 * 1000 * backupHours;
-
-				if (dayEnd > 86400*1000*(long)7) {
-					if (dayStart < thisMinute || thisMinute < (dayEnd - 86400*1000*(long)7)) {
-						long ending = dayEnd - thisMinute;
-
+				// may lie beyond Saturday midnight
+				final long windowEnd = windowStart + HOUR_MILLIS * backupHours;
+
+				if (windowEnd > WEEK_MILLIS) {
+					// the window continues at the beginning of the week
+					if (windowStart < weekOffset || weekOffset < windowEnd - WEEK_MILLIS) {
+						long ending = windowEnd - weekOffset;
+
+						// bring the remaining time back into a single week
 						if (ending < 0) {
-							ending += 86400 * 1000*(long)7;
-						} else if (ending > 86400*7*1000) {
-							ending -= 86400*7*1000;
+							ending += WEEK_MILLIS;
+						} else if (ending > WEEK_MILLIS) {
+							ending -= WEEK_MILLIS;
 						}
 
 						return new BackupWindow(
@@ -286,13 +312,14 @@
 								df(),
 								enabled);
 					}
-				} else if (dayStart < thisMinute && thisMinute < dayEnd) {
-					long ending = dayEnd - thisMinute;
-
+				} else if (windowStart < weekOffset && weekOffset < windowEnd) {
+					long ending = windowEnd - weekOffset;
+
+					// bring the remaining time back into a single week
 					if (ending < 0) {
-						ending += 86400 * 1000*(long)7;
-					} else if (ending > 86400*7*1000) {
-						ending -= 86400*7*1000;
+						ending += WEEK_MILLIS;
+					} else if (ending > WEEK_MILLIS) {
+						ending -= WEEK_MILLIS;
 					}
 
 					return new BackupWindow(
@@ -317,29 +344,31 @@
 	public final BackupWindow findNextWindow() {
 		final Calendar cal = Calendar.getInstance();
 
-		final long thisMinute =
-			((((cal.get(Calendar.DAY_OF_WEEK) - 1) * 1440) +
-			  cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) * 60 +
-			  cal.get(Calendar.SECOND)) * 1000;
+		// from Sunday 00:00 to the current second
+		final long weekOffset =
+			(cal.get(Calendar.DAY_OF_WEEK) - 1) * DAY_MILLIS
+			+ cal.get(Calendar.HOUR_OF_DAY) * HOUR_MILLIS
+			+ cal.get(Calendar.MINUTE) * MINUTE_MILLIS
+			+ cal.get(Calendar.SECOND) * SECOND_MILLIS;
 
 		final int hour = this.scheduleTime.getHour();
 		final int min = this.scheduleTime.getMinute();
 		final int backupHours = this.scheduleTime.getRepeatHours();
 
-		// millisecond
-		final long scheduledMin = (hour * 60L + min) * 60 * 1000;
-
-		long minDelay = 86400*1000*(long)7;
+		// from midnight to the scheduled start
+		final long dayOffset = hour * (long)HOUR_MILLIS + min * (long)MINUTE_MILLIS;
+
+		long minDelay = WEEK_MILLIS;
 
 		for (int i = 0; i < this.daysOfWeek.length; ++i) {
 			// locate the day
 			if (this.daysOfWeek[i]) {
-				long delay = scheduledMin + (i * 86400 * 1000);
-
-				delay -= thisMinute;
-
+				final long windowStart = dayOffset + i * DAY_MILLIS;
+				long delay = windowStart - weekOffset;
+
+				// already started this week, take the same day of next week
 				if (delay < 0) {
-					delay += 86400*1000*(long)7;
+					delay += WEEK_MILLIS;
 				}
 
 				if (delay < minDelay) {
@@ -358,7 +387,7 @@
 		if (backupHours == -1) {
 			nextWindowEnd = -1;
 		} else {
-			nextWindowEnd += 60*60*1000*(long)backupHours;
+			nextWindowEnd += HOUR_MILLIS * (long)backupHours;
 		}
 
 		return new BackupWindow(
